On a multi-currency deposit, the detail screen does not consistently follow the currency on display. The position is remembered only when the user opens the terms or the account details. Menu actions take the currency list's own selection, which can differ from the account shown. For a closed deposit, the first account alone decides the tab set.

The chosen currency should drive all of this: remembered as soon as it is picked, used by every action, and deciding the tabs. A switch should keep the same tab open, or go to the first if it is gone. Otherwise users may act on the wrong account.

The screen shows one contract account of a deposit at a time, yet the present code has no single answer to which one. onCreateView takes an index from the arguments under CURRENCY_POSITION_IN_DEPOSIT, clickAction asks the currencies adapter for its selected position, and getViewPagerTitles ignores both and looks at element 0. As long as the user stays on the first currency these agree. Once another currency is involved, they can point at different accounts.

The gap in remembering comes first. onCurrencyClick reads the adapter's position and passes it to updateContent, but it writes nothing down. The argument key is overwritten only in the TERMS and DETAIL branches of clickAction. So a user who switches from index 0 to index 1 and leaves by any other route, or has the screen recreated, has arguments that still say 0, and onCreateView builds the content for the first account again.

The second gap is worse because it concerns what an action works on. clickAction computes currentDepositPosition from the adapter, or 0 when no adapter is attached, and picks contractAccount with it. The content, however, was built from the stored index. If the stored index is 1 and a freshly built adapter starts at 0, the balance belongs to the second account while the transfer branches receive the first. Whether the adapter starts at 0 depends on showMultiCurrencies and CurrenciesAdapter, so that part still has to be checked, but nothing in these lines ties the two together.

The third gap is in the tabs. getViewPagerTitles returns deposit_detail_without_story only when the deposit is closed and depositContractAccounts[0] has isCanDoStatement false. The pager itself is given the contractAccount chosen by updateContent. For a closed deposit with several currencies, the titles therefore describe the first account while the pages are built for another.

Take a closed deposit whose first account has isCanDoStatement true and whose second has it false. Picking the second currency today still yields the deposit_details titles, because element 0 passes the check. With the new lines the second account itself is checked, so the result is deposit_detail_without_story. With the flags reversed, the second account loses the longer set today although it can do a statement, and it gets deposit_details afterwards.

For the action side, take arguments holding 1 and an adapter reporting 0. Today updateContent gets 1 and clickAction gets contractAccounts element 0. With the new lines both take their position from the same stored value, so clickAction gets element 1. If the adapter reports 1 as well, the result is the same before and after, which is the ordinary case right after a tap.

I want one owner for the position, and the arguments bundle is the natural one. onCreateView already reads it, the class already mutates it, and newInstance is how callers supply it. A private property, selectedCurrencyPosition, whose getter and setter go straight to the bundle gives the class a plain name for it without a second copy. A separate field would need to be kept in step with the bundle, which is the kind of split I am trying to remove.

I also consider asking the adapter everywhere, including in onCreateView. That fails for a deposit with no currency list, where no adapter may be attached, and it makes the display depend on a view object that is rebuilt along with the screen. The adapter should report a choice at the moment it is made, in onCurrencyClick, and nothing more. So that method stores the reported position first and then refreshes the content from the stored value.

Once selection writes the key immediately, the writes before opening the terms and account details have no work left to do. The props screens probably read the same key from the arguments they are handed, and they find the current index there because the picked position is already in place. The key name and its integer value stay as they are. FinancesFragment and MainPageFragment both open this screen through newInstance with position 0, so they need no adjustment.

Letting the selected account decide the titles creates a new situation: a currency switch can now change the tab set. The present code saves customViewPager.currentItem and restores the same index after createViewPager. That is sound while the titles stay constant, but with two different arrays the same index may mean another tab. A user reading one page would silently land on a different one.

So I remember the tab by its title. The fragment keeps the titles it last gave to the pager, looks up the one under the current index before rebuilding, and finds that title in the new array afterwards. If it is absent, indexOf gives -1, which is raised to 0, so the first tab opens. On the very first call the remembered array is empty, getOrNull yields null, and the result is again 0, just as a fresh pager's index gives today.

The null cases keep their meaning. A missing account list or a null entry makes isCanDoStatement evaluate to null, which does not equal false, so the full deposit_details titles are returned as they are today. Without arguments the getter returns 0 and the setter does nothing; the old props branches would have thrown from requireArguments there, though with no arguments there is no deposit to act on either. An open deposit always gets the full titles, whatever its flags say.

One limit remains. I do not change which currency the list highlights after the screen is rebuilt, because that belongs to showMultiCurrencies and the adapter. If the highlight does start on the first entry, it can still disagree with the balance shown, but the actions now follow the balance, which is the safer side. It is worth checking whether a tap on an already highlighted entry still reaches onCurrencyClick, since that is the way back to the first currency in that state.

A test should open a deposit with two contract accounts at position 1 and check that an action receives the second account. Another should pick the second currency, recreate the screen and expect the second balance again. For tabs, a closed deposit with differing isCanDoStatement flags should show the matching title array after each switch, keep a tab whose title exists in both arrays, and fall back to the first when the open one disappears. The existing test that opens the screen at position 0 with a null target should behave as before.

@@ -89,30 +89,43 @@
         if (deposit?.isMultiCurrency == true) {
             showMultiCurrencies(rootView, deposit?.currencyList, this)
         }
-        // Falls back to index 0 without arguments. The TERMS and DETAIL clicks overwrite this key,
-        // so a recreated fragment reopens on the currency that was last selected.
-        val positionCurrency = if (arguments != null) requireArguments()
-            .getInt(CURRENCY_POSITION_IN_DEPOSIT, 0) else 0
         // setInvisibleViews runs before updateContent. createDepositSettings(false) builds the
         // menu from the stored hidden state, not from a toggled one.
         setInvisibleViews(rootView)
-        updateContent(positionCurrency)
+        // A recreated fragment reopens on the currency that was last selected.
+        updateContent(selectedCurrencyPosition)
         createDepositSettings(false)
         return rootView
     }
 
     /**
-     * Only a closed deposit whose first contract account has isCanDoStatement false gets the
-     * shorter title set. A null accounts list or a null first element fails the check, so those
-     * get the full deposit_details titles.
-     */
-    private fun getViewPagerTitles(): Array<String> {
-        deposit?.contractAccounts?.let { depositContractAccounts ->
-            if (deposit?.isClose == true && depositContractAccounts[0]?.isCanDoStatement == false) {
-                return resources.getStringArray(R.array.deposit_detail_without_story)
-            }
-        }
-        return resources.getStringArray(R.array.deposit_details)
+     * Index in contractAccounts of the currency the screen works with. It lives in the fragment
+     * arguments, so the content, the menu actions and the screens that read these arguments all
+     * see the same currency, and the choice survives a recreation. Falls back to index 0 without
+     * arguments.
+     */
+    private var selectedCurrencyPosition: Int
+        get() = arguments?.getInt(CURRENCY_POSITION_IN_DEPOSIT, 0) ?: 0
+        set(value) {
+            arguments?.putInt(CURRENCY_POSITION_IN_DEPOSIT, value)
+        }
+
+    /**
+     * Titles last given to the pager, empty until the first updateContent. They tell which tab is
+     * open when the tab set is about to change.
+     */
+    private var shownTabTitles: Array<String> = emptyArray()
+
+    /**
+     * Only a closed deposit whose shown contract account has isCanDoStatement false gets the
+     * shorter title set. A null account fails the check, so it gets the full deposit_details
+     * titles.
+     */
+    private fun getViewPagerTitles(contractAccount: DepositContractAccount?): Array<String> {
+        val withoutStory = deposit?.isClose == true && contractAccount?.isCanDoStatement == false
+        return resources.getStringArray(
+            if (withoutStory) R.array.deposit_detail_without_story else R.array.deposit_details
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,27 +329,27 @@
         }
         val frame = rootView.findViewById<View>(R.id.frame)
         val customViewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
-        // The tab index is saved before createViewPager and restored afterwards, so switching
-        // currency keeps the user on the same tab.
-        val currentTabCursor = customViewPager.currentItem
+        // Another currency can bring another tab set, where the same index may mean a different
+        // tab. The open tab is therefore remembered by its title, not by its index.
+        val openedTab = shownTabTitles.getOrNull(customViewPager.currentItem)
+        val tabTitles = getViewPagerTitles(contractAccount)
         createViewPager(
             frame,
             null,
             this,
-            getViewPagerTitles(),
+            tabTitles,
             contractAccount,
             null
         )
-        customViewPager.currentItem = currentTabCursor
+        shownTabTitles = tabTitles
+        // A tab that the new set does not have gives -1, and then the first tab opens.
+        customViewPager.currentItem = tabTitles.indexOf(openedTab).coerceAtLeast(0)
     }
 
     override fun clickAction(idListener: Int) {
-        // The selected currency comes from the currencies adapter, or 0 when no adapter is set. It
-        // picks the contract account used by the transfer and props branches.
-        val currentDepositPosition = recyclerCurrencies?.adapter?.let {
-            (it as CurrenciesAdapter).getSelectedPosition()
-        } ?: 0
-        val contractAccount = deposit?.contractAccounts?.get(currentDepositPosition)
+        // The same stored position that updateContent was given, so the transfer branches act on
+        // the account the user is looking at.
+        val contractAccount = deposit?.contractAccounts?.get(selectedCurrencyPosition)
         if (idListener == CLOSE) {
             goToFragment(DepositCloseFragment.newInstance())
             return
@@ -385,12 +398,6 @@
         } else if (idListener == TERMS) {
             val detailProps =
                 DepositMultiPropsFragment()
-            // Writes the selected index into this fragment's own arguments before navigating,
-            // under the key onCreateView reads.
-            requireArguments().putInt(
-                CURRENCY_POSITION_IN_DEPOSIT,
-                currentDepositPosition
-            )
             goToFragment(detailProps)
             return
         } else if (idListener == SUBMIT_APPLICATION) {
@@ -404,10 +411,6 @@
         } else if (idListener == DETAIL) {
             val accountProps =
                 AccountPropsFragment()
-            requireArguments().putInt(
-                CURRENCY_POSITION_IN_DEPOSIT,
-                currentDepositPosition
-            )
             goToFragment(accountProps)
             return
         } else if (idListener == STATEMENT) {
@@ -429,8 +432,9 @@
     override fun onCurrencyClick() {
         // Does nothing when no currencies adapter is attached.
         recyclerCurrencies.adapter?.let {
-            val currentDepositPosition = (it as CurrenciesAdapter).getSelectedPosition()
-            updateContent(currentDepositPosition)
+            // Stored before the refresh, so every later action and a recreated screen use it.
+            selectedCurrencyPosition = (it as CurrenciesAdapter).getSelectedPosition()
+            updateContent(selectedCurrencyPosition)
         }
     }
 
